The seven-day calorie chart shows one bar per day, but nothing tells the user how a day compares with their usual level. They have to estimate it from the axis.

Please mark the average daily calories on the chart with a dashed horizontal line, labelled with the rounded value. Only days that actually have calories should count, so rest days do not drag the figure down. With fewer than two such days there should be no line. The line must follow the list when it changes and never pile up. Bars, axis scaling and the tap action stay as they are.

As the class comment says, setData resets every slot in chatWeekXYDatas, sums each day's calories into its slot, calls setChartY to scale the left axis, and then calls getBarData for the two datasets. The only figure derived from the week as a whole is max, the largest y among the slots, and it is passed to setChartY. The chart therefore scales itself to the best day, but it never shows what a typical day looks like, so the user has to judge that by eye.

The slots already hold everything an average needs, so no further query or change to the view model is necessary. The left axis of an MPAndroidChart chart accepts a LimitLine, which is a horizontal line at a fixed value with an optional label. That suits this purpose better than a third dataset would. getBarData returns a BarData, and a line dataset would need a combined chart, which would also mean changing the layout. A limit line leaves the bars and their two datasets alone.

The definition of the average matters most. A slot without records holds -1, so a plain average over all seven slots would be wrong. Take three days with 300, 500 and 100 calories and four empty days. The seven raw values add up to 896, which gives 128, a level that matches none of the days. Counting the empty days as zero gives about 129, which has the same weakness, because it mostly measures how many days the user rested. Keeping only values above zero gives 900 divided by 3, so the line sits at 300 and its label reads "300".

The filter y > 0f also drops a day whose records add up to zero calories. I think that is right, because such a day has no bar worth comparing with. Today's slot does count, although the day may not be over yet. Leaving it out would make the line disagree with the bars on screen, and "the average of the bars you can see" is the easiest rule to explain.

With a single active day the average equals that day's bar. If only one slot holds 400, a line at 400 would merely trace the top of that bar and suggest a comparison that does not exist. getAverage therefore returns -1f when fewer than two days qualify, and setAverageLine adds a line only for a value above zero. An empty week takes the same path, since no slot passes the filter. Using -1f for "nothing to show" matches the marker the slots already use.

setData can run repeatedly on the same chart, because the list can change, and limit lines stay on an axis until they are removed. Without a cleanup, each run would leave one more line behind. Calling removeAllLimitLines would solve that, but it would also remove any line that the chart's shared setup may have placed there, and I would rather not depend on there being none. Instead, the fragment remembers its own line in averageLine and removes just that one. The removal happens before the check on the average, so a list that shrinks from three active days to one also loses its old line.

The order of the calls matters too. setAverageLine runs directly after setChartY because the label position depends on the new axisMaximum. The average can equal the largest value when all active days are the same, and a label above a line that high could be cut off at the top of the chart. So the label goes below the line when the average is above half of axisMaximum, and above the line otherwise. If the axis top were 550 in the first example, 300 would exceed 275 and the label would sit below the line.

The label stays on the left because today's bar is the white one and belongs to the last of the seven days, so it should be at the right edge. The blue has to remain readable against both the white bar and the gradient bars. The label contains only the rounded number, which avoids a new translated string. An average below 0.5 would be labelled "0", which is acceptable for calories.

The adapter that creates this fragment calls Exercise6Fm() without arguments, and that keeps working because averageLine is a private property with a default. Both new functions are private as well. The line is in place before the bar data is built and handed to the chart, so the redraw that probably follows should pick it up. One thing to check on a device is that the left axis is enabled, since the library may skip the limit lines of a disabled axis.

A test should look at the limit lines on the left axis after setData. The values 300, 500 and 100 should give exactly one line at 300 with the label "300". A single active day and an empty list should give none. Feeding two different lists in turn should still leave one line, at the second average. Going from several active days to one should leave no line from this fragment, while a limit line added by other code should survive.

@@ -2,7 +2,9 @@
  * Shows a seven-day bar chart of calories, fed by the sport list in the ExerciseVm shared with the
  * activity. chatWeekXYDatas holds one slot per day, from six days ago to today. setData resets
  * every slot, sums each day's calories into its slot, then calls setChartY to scale the left axis.
- * It then calls getBarData to build two datasets: the slot sharing today's week position is drawn
+ * It then calls setAverageLine to mark the average of the days that have calories with a dashed
+ * line, which is left out when fewer than two days have any.
+ * Finally it calls getBarData to build two datasets: the slot sharing today's week position is drawn
  * white and the others with a gradient. Tapping the root opens ExerciseNewBigAc with CAL.
  */
 package com.cyvitix.module.ble_huicai.ui.exercise
@@ -26,6 +28,7 @@
 import com.cyvitix.module.ble_huicai.ext.cleanDay
 import com.cyvitix.module.ble_huicai.room.bean.SportTotalBean
 import com.cyvitix.module.ble_huicai.util.TimeUtil
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -34,11 +37,15 @@
 import com.daltelor.utils.ext.onClick
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class Exercise6Fm :
     BaseVmFm<FmSport6Binding, BaseViewModel, BaseVM>() {
     // 获取 Activity 级别的共享 ViewModel 实例
     private val dataVm: ExerciseVm by activityViewModels()
+
+    // The average line currently on the left axis, kept so that the next setData can remove it.
+    private var averageLine: LimitLine? = null
 
     override fun initVariableId(): Int = BR.vm
     override fun initViewModel(): BaseViewModel = BaseViewModel(this)
@@ -127,6 +134,8 @@
             }.await()
 
             setChartY(max)
+            // Comes after setChartY, because the label position depends on the new axis top.
+            setAverageLine(getAverage())
 
             val barData = runIo { getBarData() }.await()
             mBind.chart.chart.apply {
@@ -163,6 +172,48 @@
     }
 
 
+    /**
+     * Average calories of the days that have any. Days without records hold -1 and are left out, so
+     * rest days do not pull the average down. Returns -1 with fewer than two such days, because the
+     * line would only repeat the top of a single bar.
+     */
+    private fun getAverage(): Float {
+        val activeDays = chatWeekXYDatas.map { it.y }.filter { it > 0f }
+        if (activeDays.size < 2) {
+            return -1f
+        }
+        return activeDays.average().toFloat()
+    }
+
+    private fun setAverageLine(average: Float) {
+        mBind.chart.chart.axisLeft.apply {
+            // Removes only the line added here, so limit lines set elsewhere stay on the axis.
+            averageLine?.let { removeLimitLine(it) }
+            averageLine = null
+
+            if (average > 0f) {
+                val averageColor = Color.parseColor("#3D9BFF")
+                val line = LimitLine(average, average.roundToInt().toString()).apply {
+                    lineColor = averageColor
+                    lineWidth = 1f
+                    enableDashedLine(10f, 6f, 0f)
+                    textColor = averageColor
+                    textSize = 10f
+                    // On the left, away from today's white bar. In the upper half of the axis the
+                    // label goes below the line, so the top of the chart does not cut it off.
+                    labelPosition = if (average > axisMaximum / 2) {
+                        LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                    } else {
+                        LimitLine.LimitLabelPosition.LEFT_TOP
+                    }
+                }
+                addLimitLine(line)
+                averageLine = line
+            }
+        }
+    }
+
+
     fun getBarData(): BarData {
 
         val weekInt = TimeUtil.getWeekPosi(System.currentTimeMillis())
